Setting CENTER_CROP on a zoomable photo has no effect of its own: the picture is placed like FIT_CENTER, leaving empty bands when its proportions differ from the view's. It should fill the view, centred, with the overflow cut off. Other scale types should keep their placement.

Right now the fit is chosen by a chain that knows only FIT_XY, FIT_START and FIT_END. Everything else, CENTER_CROP included, ends up as Matrix.ScaleToFit.CENTER. A caller can therefore pass CENTER_CROP to setScaleType, which stores it and runs update, and still see a letterboxed picture with no hint that the choice was ignored. PhotoView forwards its scale type here, so its users meet the same surprise.

I can't solve this by mapping CENTER_CROP to another ScaleToFit value. FILL distorts the picture, while START, END and CENTER all keep it inside the destination. So CENTER_CROP needs its own branch that takes the larger of the two width and height ratios, scales uniformly by it, and shifts by half the leftover on each axis. The src and dst rectangles already hold what that needs. Writing the result into baseMatrix keeps it a base placement, just as the other types have, and applyMatrix still follows. The existing chain moves unchanged into the other branch, so the remaining types are placed as they are today.

Take a 400 by 200 drawable in a 200 by 200 view. Today CENTER_CROP scales by 0.5 and shows a 200 by 100 picture from y 50 to 150, with bands above and below. With the new branch the ratios are 0.5 and 1, the scale is 1, and the picture spans x -100 to 300 and y 0 to 200, so the view is covered. A 100 by 100 drawable in a 200 by 400 view goes from scale 2 to scale 4, with 100 pixels cut on the left and on the right.

If the view has not been laid out and measures 0 by 0, the scale and shift are simply 0, with no division by zero, because the divisors are the drawable's sizes, already checked as positive. Screens that already pass CENTER_CROP will visibly change, which is the point. Whether the cut-off parts can be dragged into view before zooming in depends on the gesture handling and still has to be checked. A test should pin the display rectangle for a wide and a tall mismatch under CENTER_CROP, and confirm that FIT_CENTER and FIT_XY give the same rectangles as before. I also want setScaleType to state which types have their own placement, since the fallback for the rest is otherwise silent.

@@ -186,6 +186,7 @@
         return scaleType;
     }
 
+    /** 支持 FIT_XY、FIT_START、FIT_END 和 CENTER_CROP，其余类型按 FIT_CENTER 放置 */
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
         update();
@@ -239,12 +240,19 @@
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
-            // Only FIT_XY, FIT_START and FIT_END get their own fit; every other scale type,
-            // CENTER_CROP included, is placed as FIT_CENTER.
-            Matrix.ScaleToFit fit = scaleType == ImageView.ScaleType.FIT_XY ? Matrix.ScaleToFit.FILL
-                    : scaleType == ImageView.ScaleType.FIT_START ? Matrix.ScaleToFit.START
-                    : scaleType == ImageView.ScaleType.FIT_END ? Matrix.ScaleToFit.END : Matrix.ScaleToFit.CENTER;
-            baseMatrix.setRectToRect(src, dst, fit);
+            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                // The larger ratio covers the view on both axes; the overflow is cut equally on
+                // opposite sides.
+                float scale = Math.max(dst.width() / src.width(), dst.height() / src.height());
+                baseMatrix.setScale(scale, scale);
+                baseMatrix.postTranslate((dst.width() - src.width() * scale) / 2, (dst.height() - src.height() * scale) / 2);
+            } else {
+                // Scale types without a fit of their own are placed as FIT_CENTER.
+                Matrix.ScaleToFit fit = scaleType == ImageView.ScaleType.FIT_XY ? Matrix.ScaleToFit.FILL
+                        : scaleType == ImageView.ScaleType.FIT_START ? Matrix.ScaleToFit.START
+                        : scaleType == ImageView.ScaleType.FIT_END ? Matrix.ScaleToFit.END : Matrix.ScaleToFit.CENTER;
+                baseMatrix.setRectToRect(src, dst, fit);
+            }
         }
         applyMatrix();
     }
